The application file locator check accepts any entry as long as the total length is a whole number of entries. An entry with a zero start record, an end record before its start, or more ODA records than it covers should end the transaction with a card data error.

Today onCheckPassed checks only that the locator content splits evenly into entries of format.entryLength bytes. Each entry then becomes a ReadRecordParameter, whatever the start record, end record and ODA count bytes say. A card that returns an entry with start record 0, or with an end record lower than its start record, gets a parameter describing an impossible range. An ODA count larger than the number of records in the range is also stored without complaint. Later steps probably read records from these parameters, so they would act on a range that cannot be read. The card data itself is at fault, so the locator check should catch it.

The file already has a way to reject bad locator content: the length test calls TransitionHelper.DefaultImpls.terminateWithError with StepFlags.CARD_DATA_ERROR and returns. I use the same call from inside the entry loop, so a malformed entry behaves exactly like a malformed length. I considered filtering out bad entries and keeping the rest. That would silently read fewer records than the card asked for, which is worse than failing clearly. The rule is small, so it goes in a private static helper, isValidEntry. The loop first reads the start, end and ODA bytes into locals, then tests them, then builds the parameter from those same locals. The reference control and SFI are still computed from the first byte as before.

On an early return, state.readRecordParameters is left untouched and super.onCheckPassed is not called, matching the existing length failure path. An entry with start and end both equal to 1 and an ODA count of 1 stays valid, and so does an ODA count of 0. A test should pin down each of the three rejections and one valid boundary case.

Take a format whose start, end and ODA offsets are 1, 2 and 3. The 4-byte entry 08 01 03 02 still yields start 1, end 3 and ODA count 2. The entry 08 00 03 00 used to yield a parameter with start record 0 and now terminates with a card data error. So does 08 01 02 03, because 3 ODA records exceed the 2 records from 1 to 2.

@@ -89,12 +89,23 @@
                // All bytes are read unsigned. The reference control is (first byte & mask) | bits,
                // and the SFI is the first byte shifted right by sfiShift. Start record, end record
                // and ODA count are read at their offsets from the entry start.
+               int referenceControl = HexExtensionsKt.toUnsignedInt(content[index]) & format.referenceControlMask | format.referenceControlBits;
+               int startRecord = HexExtensionsKt.toUnsignedInt(content[format.startRecordOffset + index]);
+               int endRecord = HexExtensionsKt.toUnsignedInt(content[format.endRecordOffset + index]);
+               int odaRecordsCount = HexExtensionsKt.toUnsignedInt(content[format.odaRecordsCountOffset + index]);
+               // An entry with a zero start record, an end record before its start record, or more
+               // ODA records than records in its range ends the transaction with a card data error.
+               if(!isValidEntry(startRecord, endRecord, odaRecordsCount)) {
+                  TransitionHelper.DefaultImpls.terminateWithError((ActionContext)context, StepFlags.CARD_DATA_ERROR, null, false, 6);
+                  return;
+               }
+
                collected.add(new ReadRecordParameter(
-                  HexExtensionsKt.toUnsignedInt(content[index]) & format.referenceControlMask | format.referenceControlBits,
-                  HexExtensionsKt.toUnsignedInt(content[format.startRecordOffset + index]),
-                  HexExtensionsKt.toUnsignedInt(content[format.endRecordOffset + index]),
+                  referenceControl,
+                  startRecord,
+                  endRecord,
                   HexExtensionsKt.toUnsignedInt(content[index]) >> format.sfiShift,
-                  HexExtensionsKt.toUnsignedInt(content[format.odaRecordsCountOffset + index])));
+                  odaRecordsCount));
                if(index == last) {
                   break;
                }
@@ -111,4 +122,8 @@
       state.readRecordParameters = (List)parameters;
       super.onCheckPassed(tlv, context);
    }
+
+   private static boolean isValidEntry(int startRecord, int endRecord, int odaRecordsCount) {
+      return startRecord != 0 && endRecord >= startRecord && odaRecordsCount <= endRecord - startRecord + 1;
+   }
 }
